When a builder is filled from an existing model and then switched to a different dashboard, the built model still carries the old dashboard's editable value, because the copy counts as explicitly set. The editable default probably depends on the dashboard, so the new model can wrongly allow or forbid editing. A copied editable value should give way to the new dashboard's default, while a value the caller sets stays.

Today `from(AbstractDashboardModel)` copies every optional attribute through the public setters, so `editable(instance.isEditable())` sets `OPT_BIT_EDITABLE` just as a caller's own `editable(...)` call would. After that the builder cannot tell whether editable was chosen on purpose or only came along with the source. If the caller then calls `dashboard(other)`, the builder keeps the stale flag and the stale value. The model's editable default probably reads the dashboard, so this is the one optional attribute whose copied value can contradict a new dashboard. Derived values such as pageCount are recomputed on build, but editable is not.

I want the builder to remember where the editable value came from. A new `editableCopied` flag is set in `from()` right after the copy. Any direct call to `editable(...)` clears it, so a caller's choice always wins. `dashboard(...)` checks the flag. When the incoming dashboard is not equal to the current one, it clears `OPT_BIT_EDITABLE` and the flag, so build() runs the default initializer for the new dashboard. Two other options suggest themselves. One is to stop copying editable in `from()`, but that would re-default it even when the dashboard never changes, and a round trip through the builder should keep a model as it is. The other is to store inside the model whether editable was explicit, but that adds state to an immutable value and raises the question of whether equals should see it. The builder-side flag touches nothing outside the builder.

Order matters. `from()` calls `dashboard()` before `editable()`, so a second `from()` on the same builder first drops an earlier copy if the new dashboard differs, then copies again and sets the flag once more. In `dashboard()` the null check now runs before anything else is touched, so a null argument still throws "dashboard" and leaves both the flag and the bits as they were. The comment there has to say "before anything changes". Passing the same (equal) dashboard keeps the copied value. The `from()` javadoc, which says copied values are never re-defaulted, must describe the new exception.

Take a model built with dashboard A and no explicit editable, so editable holds A's default, say true. At present `builder().from(model).dashboard(B).build()` gives editable true whatever B's default is. With the change, the same chain gives the value the initializer computes for B. `builder().from(model).editable(true).dashboard(B).build()` still gives true in both versions, because the explicit call clears the flag. `builder().from(model).dashboard(A).build()` also still keeps the copied value.

A test should pin these three chains. It should also check that `from()` followed by a null dashboard still throws a NullPointerException with the message "dashboard" and leaves the copied editable in place. pageIndex and the other optional values stay copied as before, because only editable's default was tied to the dashboard.

@@ -318,6 +318,11 @@
     private boolean editable;
     private boolean editMode;
 
+    /**
+     * True while editable holds a value copied by from() rather than one the caller set.
+     */
+    private boolean editableCopied;
+
     private DashboardModelBuilder() {
     }
 
@@ -333,9 +338,11 @@
 
     /**
      * Copies values through the getters, so every optional attribute counts as explicitly set and
-     * keeps the source's value instead of being re-defaulted. Derived attributes are not copied
-     * and are recomputed on build. A null instance throws a NullPointerException with the message
-     * "instance".
+     * keeps the source's value instead of being re-defaulted. The one exception is editable: the
+     * copied value belongs to the source's dashboard, so if dashboard() later switches to a
+     * different dashboard it is dropped and editable falls back to its default, unless editable()
+     * has been called. Derived attributes are not copied and are recomputed on build. A null
+     * instance throws a NullPointerException with the message "instance".
      */
     final DashboardModelBuilder from(AbstractDashboardModel instance) {
       requireNonNull(instance, "instance");
@@ -343,6 +350,7 @@
       pageIndex(instance.getPageIndex());
       licensingPageLimitReached(instance.isLicensingPageLimitReached());
       editable(instance.isEditable());
+      editableCopied = true;
       editMode(instance.isEditMode());
       return this;
     }
@@ -353,8 +361,14 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final DashboardModelBuilder dashboard(Dashboard dashboard) {
-      // A null argument throws before the bit is cleared, so the builder stays unbuildable.
-      this.dashboard = requireNonNull(dashboard, "dashboard");
+      // A null argument throws before anything changes, so the builder stays unbuildable.
+      requireNonNull(dashboard, "dashboard");
+      if (editableCopied && !dashboard.equals(this.dashboard)) {
+        // The copied editable value belonged to the old dashboard, so let the default apply.
+        optBits &= ~OPT_BIT_EDITABLE;
+        editableCopied = false;
+      }
+      this.dashboard = dashboard;
       initBits &= ~INIT_BIT_DASHBOARD;
       return this;
     }
@@ -388,6 +402,7 @@
      */
     public final DashboardModelBuilder editable(boolean editable) {
       this.editable = editable;
+      editableCopied = false;
       optBits |= OPT_BIT_EDITABLE;
       return this;
     }
